A screen that wants to show only the first few lottery prizes, as a short preview, cannot get a proper ending from this list content. The last entry is always worked out from the full set of prizes in the lottery state, so a list cut short finishes with a card that is not marked as last and a stray divider below it. Let whoever builds the content optionally say how many prizes to show, have the final shown prize treated as the last, and make the resulting number of entries available. Content built without a limit must behave exactly as it does today.

The content draws one prize per index and tells the card whether it sits first or last. First is simply index 0. Last is decided by comparing the index with r0_2.H of $prizeCallbacks.prizes, which is the full set held by the lottery state. Nothing in that comparison knows how many entries the surrounding list actually asks for, and no constructor argument can carry that number in.

That is fine while every prize is on display. It goes wrong as soon as a caller wants a preview. Take ten prizes and a list that draws three entries. Going by how r0_2.H is used, it probably gives 9 for ten prizes, so index 2 compares unequal and isLast is false. The third card is drawn as if more followed, and since the divider is left out only for the last entry, the preview ends in a line with nothing under it.

A caller could work around this by building a shortened lottery state just for the preview. I don't like that: it means faking state to influence a display detail, and both the list and the state would have to be shortened in step. Shortening only the list argument doesn't help, because the list is what gets indexed while the comparison looks at the state. The limit is a property of the display, so it belongs next to the other constructor values.

I therefore add a second constructor with a trailing visibleCount, and the existing four-argument one delegates to it with ALL_PRIZES. Existing calls compile as before. ALL_PRIZES is Integer.MAX_VALUE, which no real list reaches, and it lets the count be a plain Math.min with no special case. Only the lookup of the last index has to distinguish limited from unlimited.

For the unlimited case I keep the comparison against r0_2.H of the state's prizes, untouched in meaning. It is tempting to switch everything to the size of $prizes, but if some caller passes a list that differs from the state's prizes, that would quietly change which card is last. With a limit there is no earlier behaviour to protect, so there I take the last index from the indexed list itself, which is what the entries are drawn from.

Going through the same ten prizes with visibleCount 3, getItemCount gives 3 and lastItemIndex gives 2. Index 2 now makes isLast true, while indexes 0 and 1 stay false. With visibleCount 20 the minimum is 10, so the last index is 9 and a generous limit on a short list still ends properly. If I had compared only with visibleCount minus one, index 19 would have been the last and index 9 would have lost its marking.

The surrounding list still has to ask for the right number of entries, because a lambda that draws one index can't change how many indexes it is given. That is why getItemCount is public: the caller can hand the same number to the list and the two can't drift apart. I considered drawing nothing for an index past the limit, but that would add a path to the composition that opens no group, just to cover a miscounted list. So an entry past the limit is still drawn as an ordinary card, and the comment on the constructor says that the caller must use the count.

A limit of 0 is legitimate: getItemCount is 0, the last index is -1, and no entry matches it. An empty list gives the same result for any limit. A negative limit has no meaning and would come back as a negative count, which would fail somewhere further away in the list, so the new constructor rejects it with an IllegalArgumentException that contains the value. A single visible prize is both first and last, since index 0 satisfies both checks.

The description at the top of the file has to follow. It says the content matches PrizeItemListContent line for line and has four constructor values, and both statements stop being true once a limit exists. I keep the link to that class, since the rendering of an entry is meant to stay alike, and mention the limit as the one addition. I leave PrizeItemListContent alone; whether it needs the same option is a separate question.

Tests should pin down the count for limits below, equal to and above the list size, plus 0, and the exception for -1. For the drawing, a ten-prize list limited to 3 should mark only index 2 as last and show two dividers. The most important check is the old constructor: with no limit, getItemCount must equal the size of $prizes, and the last entry must still follow the state's prizes even when the two lists differ in length.

@@ -1,8 +1,9 @@
 /*
- * Renders one entry of a lazy list of prizes, line for line the same as PrizeItemListContent. It
- * shows PrizeItemCard in a box for the prize at the index, followed by a divider from
- * AppTheme.colorScheme unless the entry is the last. Its four constructor values stay fixed for
- * the lambda's life. Scope and index flag bits decide whether the entry can be skipped.
+ * Renders one entry of a lazy list of prizes the way PrizeItemListContent does, and can also end
+ * the list after a given number of prizes. It shows PrizeItemCard in a box for the prize at the
+ * index, followed by a divider from AppTheme.colorScheme unless the entry is the last. Its five
+ * constructor values stay fixed for the lambda's life. Scope and index flag bits decide whether
+ * the entry can be skipped.
  */
 package app.lottery;
 
@@ -41,6 +42,11 @@
 
 public final class PrizeItemListContentCopy extends Lambda implements Function4 {
     /**
+     * Value of visibleCount that sets no limit.
+     */
+    public static final int ALL_PRIZES = Integer.MAX_VALUE;
+
+    /**
      * The click handler is handed to every card as a method reference and receives the tapped
      * PrizeItem.
      */
@@ -48,17 +54,48 @@
     public final List<PrizeItem> $prizes;
     public final LotteryUiState.Content $prizeCallbacks;
     public final int $selectedIndex;
+    /**
+     * The most prizes the list should show, or ALL_PRIZES.
+     */
+    public final int $visibleCount;
 
     /**
      * list is the one indexed by position, while lotteryContent.prizes is only used to spot the
      * last entry.
      */
     public PrizeItemListContentCopy(List<PrizeItem> list, LotteryUiState.Content lotteryContent, Function1<PrizeItem, Unit> function1, int i) {
+        this(list, lotteryContent, function1, i, ALL_PRIZES);
+    }
+
+    /**
+     * Ends the list after visibleCount prizes, or after the whole list if it is shorter. With a
+     * limit the last entry is taken from list and not from lotteryContent.prizes. The caller has to
+     * give the lazy list getItemCount entries, since an entry past the limit is still drawn.
+     */
+    public PrizeItemListContentCopy(List<PrizeItem> list, LotteryUiState.Content lotteryContent, Function1<PrizeItem, Unit> function1, int i, int visibleCount) {
         super(4);
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
         this.$prizes = list;
         this.$prizeCallbacks = lotteryContent;
         this.$itemClickHandler = function1;
         this.$selectedIndex = i;
+        this.$visibleCount = visibleCount;
+    }
+
+    /**
+     * The number of entries the lazy list should ask for.
+     */
+    public final int getItemCount() {
+        return Math.min(this.$prizes.size(), this.$visibleCount);
+    }
+
+    private int lastItemIndex() {
+        if (this.$visibleCount == ALL_PRIZES) {
+            return r0_2.H(this.$prizeCallbacks.prizes);
+        }
+        return getItemCount() - 1;
     }
 
     @Override
@@ -106,15 +143,10 @@
             dd.a_2.g(itemComposer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, materializer, y_2.d(itemComposer, localMap, q1.h_2.a_2.e_4, itemComposer), itemComposer, 2058660585);
             androidx.compose.foundation.layout.d_2 columnScopeInstance = androidx.compose.foundation.layout.d_2.a;
-            // Index 0 is first. isLast is true where itemIndex equals r0_2.H of
-            // $prizeCallbacks.prizes.
+            // Index 0 is first. isLast is true where itemIndex equals lastItemIndex, which is
+            // r0_2.H of $prizeCallbacks.prizes unless a limit is set.
             boolean isFirst = itemIndex == 0;
-            boolean isLast;
-            if (itemIndex == r0_2.H(this.$prizeCallbacks.prizes)) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
+            boolean isLast = itemIndex == lastItemIndex();
             // $selectedIndex is shifted by three, masked to bits 4-6, and 8 is added. For example,
             // 3 gives 24 and 4 gives 40.
             PrizeItemCard.PrizeItemCard(prizeItem, this.$itemClickHandler::invoke, null, isFirst, isLast, (l0.i_2) itemComposer, ((this.$selectedIndex << 3) & 112) | 8, 4);
